While a photo repair is running, the photo repair screen asks for the task status every 3 seconds for as long as the repairing list keeps updating, even when nothing changes. A long repair therefore causes many identical requests. Polling should start at 3 seconds and slow down gradually to at most 15 seconds while the number of repairing tasks stays the same. It should return to 3 seconds when that number changes or the user comes back to the screen. Tapping add photo during a repair should still show the message, but should also refresh the status immediately if polling has slowed.

The observer on repairingTaskList calls startRepairingLoop for every non-empty list, and that method launches a coroutine that waits with delay(3000) and then calls fetchTaskStatus. A fetch probably publishes the repairing list again, because that is what turns a single delayed call into a loop. The wait is a constant, so a repair that has been running for ten minutes is polled as often as one that started a moment ago. When the count has not moved, most of those requests bring back nothing the screen can use.

I want the interval to grow while nothing changes and to shrink again as soon as something does. The state this needs is small: the current interval and the last repairing count. I set the lower limit to the existing 3000 ms, so the first poll of a repair comes exactly when it does today. The upper limit is 15000 ms. A larger limit would save a little more, but this screen also blocks new photos while hasTaskRepairing is true, so late news of a finished repair has a visible cost.

The important choice is where the interval grows. Doubling it in the observer looks natural, but the observer runs on every update of the list, and updates can also come from startRepair or from onResume. Several quick updates would then push the interval to its limit without a single poll having run. I double it inside the coroutine instead, in the branch that actually fetches. This happens just before fetchTaskStatus, so that the update caused by the fetch already sees the new value when it schedules the next poll.

The reset does belong in the observer, because that is where the new count arrives. It compares taskTypes.size with the remembered count before the check for a non-empty list, so an empty list is remembered as well. The remembered count starts at 0, which means that the first non-empty list always counts as a change. After a list has become empty, the next repair starts at 3 seconds for the same reason. I compare only the size, because I would have to check whether the list elements have a usable equality. If one task ends and another starts between two polls, the count looks unchanged and the interval keeps growing, but it never passes 15 seconds.

Take one task that stays in the repairing list for a minute, and ignore the response time. Today the fetches come at seconds 3, 6, 9 and so on up to 60, which makes 20. With the growing interval the waits are 3, 6, 12, 15 and 15 seconds, so the fetches come at seconds 3, 9, 21, 36 and 51, which makes 5.

Now take two tasks, one of which turns out to be finished in the fetch at second 21. By then the interval has already been raised to 15000, but the new list has size 1 while the remembered count is 2. The observer puts the interval back to 3000, and the next poll comes at second 24, just as it would today. If the count had stayed at 2, that poll would come at second 36.

The price is a later discovery. If the last repair ends at second 22, today's loop notices it at second 24, while the slowed one could wait until second 36. The user feels this most when tapping to add a photo, because the tap only shows a message and returns. I therefore let a blocked tap restart the short interval and fetch at once, but only if the interval is above the minimum. After one such tap the interval is 3000 again, so further taps send nothing until another poll has run. The message and the early return stay as they are.

onResume needs the same reset, since someone who returns to the screen wants fresh numbers. It already fetches, so it only has to restart the polling first. Restarting means setting the interval to the minimum and, if a task is repairing, replacing the pending poll. Without that replacement, a poll scheduled 15 seconds ahead would stay in place whenever the fetch publishes no update.

The interval is written on the main thread and also inside a coroutine on Dispatchers.IO, so I mark it @Volatile. The wait is read into a local value before the launch, so each job uses the interval that was valid when it was scheduled. If a reset collides with a poll that is just firing, the worst outcome is a wait of 15 seconds instead of 3. An update still cancels the pending poll and begins a new wait, as it does now, which is another reason to keep the limit modest.

A test with a controlled clock should pin the waits 3000, 6000, 12000, 15000 and 15000 for an unchanged count. It should also check that a changed count and a resume both return the wait to 3000, and that several list updates without a poll between them do not lengthen it. For the tap, two quick taps after a slowed poll should cause exactly one extra fetch. The comments that speak of a fixed 3-second delay have to change too, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs the photo repair home screen, where the user picks an image to repair and sees counts of
  * repairing, successful and failed tasks. initBinding creates a FileRepairTaskViewModel for type
  * "1" and observes its four task lists. The repairing list sets hasTaskRepairing, which blocks
- * adding photos and gates a 3-second poll that calls fetchTaskStatus again. onResume also calls
+ * adding photos and gates a delayed poll that calls fetchTaskStatus again. The poll waits 3 seconds
+ * at first and up to 15 seconds while the repairing count stays the same. onResume also calls
  * fetchTaskStatus. A picked image URI goes to RepairUploadActivity, and each count tile opens
  * RepairRecordActivity with record type 0, 1 or 2.
  */
@@ -36,7 +37,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PhotoRepairActivity : CommonBaseViewBindActivity<PhotoRepairBinding>(){
+    companion object {
+        /** Wait before the first poll, and after any change of the repairing count, in ms. */
+        private const val MIN_POLL_INTERVAL = 3000L
+
+        /** Longest wait between two polls while the repairing count does not change, in ms. */
+        private const val MAX_POLL_INTERVAL = 15000L
+    }
+
     var taskViewModel: FileRepairTaskViewModel? =null
+    /**
+     * Wait before the next poll. Each poll that runs doubles it up to MAX_POLL_INTERVAL. Volatile
+     * because the poll writes it on Dispatchers.IO and the resets write it on the main thread.
+     */
+    @Volatile
+    private var pollInterval = MIN_POLL_INTERVAL
+    /**
+     * Size of the latest repairing list, used to notice progress between two updates.
+     */
+    private var lastRepairingCount = 0
     /**
      * Set by the first non-empty repairing list, so startRepair runs at most once per activity
      * instance even though that list may update many times.
@@ -123,10 +142,15 @@
         taskViewModel?.repairingTaskList?.observe(this,Observer{ taskTypes ->
             binding.apply {
                 tvRepairing.text = taskTypes.size.toString()
+                // A changed count means that tasks started or ended, so poll quickly again.
+                if (taskTypes.size != lastRepairingCount) {
+                    pollInterval = MIN_POLL_INTERVAL
+                }
+                lastRepairingCount = taskTypes.size
                 if (taskTypes.size > 0){
                     // Every non-empty update restarts the poll. The poll reads hasTaskRepairing
-                    // only after its 3-second delay, so setting the flag on the next line is still
-                    // in time.
+                    // only after a delay of at least 3 seconds, so setting the flag on the next
+                    // line is still in time.
                     startRepairingLoop()
                     hasTaskRepairing = true
                     if (hasRefresh)return@Observer
@@ -181,6 +205,11 @@
             EventTracker.trackEvent("PhotoRepairAddPhotoClick", "")
             // No new photo can be added while any task is repairing.
             if (hasTaskRepairing){
+                // Once polling has slowed down, the repair may already be over, so check at once.
+                if (pollInterval > MIN_POLL_INTERVAL) {
+                    restartPolling()
+                    taskViewModel?.fetchTaskStatus()
+                }
                 ToastUtil3.showToast(this, getString(com.cydalin.drfone.common.R.string.drfone_repair_in_progress_please_add_a_photo_after_the_repair_is_completed))
                 return@setOnClickListener
             }
@@ -222,7 +251,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the counts each time the screen returns to the foreground, for example after
-        // coming back from an upload.
+        // coming back from an upload. Polling also returns to its shortest interval.
+        restartPolling()
         taskViewModel?.fetchTaskStatus()
 
     }
@@ -233,7 +263,18 @@
 
 
     /**
-     * 启动修复状态轮询（3秒后若仍有修复中的任务，则主动获取repair状态）
+     * Returns polling to its shortest interval. While a task is repairing, the pending poll is
+     * replaced too, since it may have been scheduled with a longer wait.
+     */
+    private fun restartPolling() {
+        pollInterval = MIN_POLL_INTERVAL
+        if (hasTaskRepairing) {
+            startRepairingLoop()
+        }
+    }
+
+    /**
+     * 启动修复状态轮询（等待pollInterval后若仍有修复中的任务，则主动获取repair状态）
      */
     private fun startRepairingLoop() {
         // 取消之前的任务
@@ -244,10 +285,13 @@
 
         // lifecycleScope cancels the job when the activity is destroyed, and the isActive check
         // skips the fetch if cancellation happened during the delay.
+        val interval = pollInterval
         loopJob = lifecycleScope.launch(Dispatchers.IO) {
-            delay(3000)
+            delay(interval)
             // 仍有修复中的任务且协程未取消时获取状态
             if (this@PhotoRepairActivity.hasTaskRepairing && isActive) {
+                // Raised before the fetch, so the update it causes already sees the longer wait.
+                pollInterval = (interval * 2).coerceAtMost(MAX_POLL_INTERVAL)
                 taskViewModel?.fetchTaskStatus()
             }
         }
